A web service receiver definition can carry an AnonymousOrgId for requests that name no organization, but the definition only hands back the raw text. An empty AnonymousOrgId element looks different from an absent one, and padding around the id survives. Each consumer must work out the fallback alone. The definition itself should say whether it takes anonymous requests, which organization a request belongs to, and whether that id came from the request, from AnonymousOrgId or from neither. Blank text counts as no id and surrounding whitespace is ignored in these answers. Existing accessors and the XML must not change.

The class is a JAXB binding, and anonymousOrgId is its last element. The field comment calls it optional and says it is null when the element is absent. The getter returns the field as it stands and the setter stores whatever it is given. Nothing in these lines says what the value is for or how it combines with an organization id that arrives with a request. That rule is left to whoever reads the definition.

The trouble starts with the null convention. It covers an absent element, but a plain String field bound through XmlElement also takes an empty element, and that arrives as an empty string. A consumer that follows the comment and tests for null then concludes that an anonymous organization is configured, and goes on to use an id with no characters in it.

Whitespace causes a similar problem. JAXB does not trim an ordinary String element, so an id written on its own line in a pretty-printed definition arrives with the line break and indentation around it. Comparing that text with the plain id fails, although anyone reading the XML would call them the same organization.

Take a definition whose AnonymousOrgId holds ORG1 with a space on each side. Today getAnonymousOrgId gives back the padded text, and a consumer has to trim it before it is usable. With the change, resolveOrgId called with null gives ORG1, findOrgIdSource gives ANONYMOUS, and acceptsAnonymousRequests gives true. The getter still gives back the padded text, because I leave it alone.

Now take an empty AnonymousOrgId element. Today the getter returns an empty string, which passes a null test. With the change, acceptsAnonymousRequests returns false, findOrgIdSource called with null returns NONE, and resolveOrgId called with null returns null. If the request names ORG2, resolveOrgId returns ORG2 and the source is REQUEST, whatever the receiver has configured.

The most obvious alternative is to clean the value in the setter or the getter. The setter is not enough: with XmlAccessType.FIELD on the class, unmarshalling writes the field directly and never passes through setAnonymousOrgId. Cleaning in the getter would reach values that were read from XML, but it would change what existing callers get back, and anyone who reads a definition and compares it with what was sent would see a difference. Neither is a fair price for a convenience.

Another route is an XML adapter on the field that trims text and turns blank into null. It is neat, but it acts on the stored definition: an empty element would probably disappear when the object is written again, and padding would be lost on a round trip. The propOrder and the elements are a contract with whatever sits at the other end, so I want interpretation kept apart from binding. The raw value stays in the field and the answers are derived from it.

Field access is also what makes extra public methods safe here. JAXB binds the fields and ignores unannotated methods, so none of the new methods becomes an element and propOrder needs no entry for them. I still avoid the get and is prefixes without arguments: acceptsAnonymousRequests does not look like a bean property to other tools that inspect accessors. A short comment above the fields records why the derived methods stay out of the XML, since that rests on an annotation a few lines higher up.

I want two answers about a request rather than one. The id alone is enough to route or file a message, but it does not say whether the sender named that organization or the receiver supplied it. A request may legitimately name the same organization that AnonymousOrgId holds, so comparing the resolved id with the configured one cannot tell the cases apart. A small nested enum with REQUEST, ANONYMOUS and NONE says it directly, and resolveOrgId switches on it, so the id and its source cannot disagree.

When no organization can be determined, resolveOrgId returns null. An exception would be the other choice, but an optional element that is missing is a normal configuration, not a fault, and null is already how this class expresses an absent id. A caller that must turn such a request away can check for NONE and choose its own response. The Javadoc states the null result, so it does not have to be discovered.

Both ids pass through one private helper, normalizeOrgId, which returns null for null or blank text and the trimmed text otherwise. Treating them alike matters: a request that carries only spaces in place of an id has named nobody, and it should fall back just as a null does. Trimming goes no further than the ends, so an id with an inner space keeps it. String.trim removes the space and the control characters below it, which covers the line breaks and tabs of indented XML but not a non-breaking space.

Nothing is cached. The field is mutable through the setter and through unmarshalling, so a stored normalized copy would need to be refreshed from two directions, one of which bypasses the setter. Trimming a short string on each call is cheap, and computing from the field means a later setAnonymousOrgId takes effect at once. It also means no new state for JAXB to consider, so no transient marker is needed.

The class remains one that ReceiverType names in its XmlSeeAlso list and that ObjectFactory creates with the no-argument constructor. No constructor is declared, so that call keeps compiling. The comments do need attention: the field comment should also mention the empty element, the getter should say that it hands back the text as supplied, and the setter should say that it stores text unchanged and that blank text means no anonymous organization. None of the methods checks that an organization exists, which probably belongs with whoever holds the partner data.

Tests should cover the combinations of a null, blank, padded and plain request id with a null, blank, padded and plain AnonymousOrgId, checking the id and the source together. One case should use the same id on both sides and expect REQUEST. Another should change the id through the setter between two calls. A round trip with a padded id and with an empty element should confirm that the getter returns the raw text and that the marshalled elements match those written today.

@@ -13,13 +13,32 @@
 
 /**
  * The JAXB Class that maps to the WebServiceReceiver XML Element
+ * <p>
+ * Besides holding the bound elements it tells which organization a request belongs to. A request
+ * that names an organization keeps it; a request that names none falls back to AnonymousOrgId, if
+ * the definition has a usable one. See {@link #resolveOrgId(String)} and
+ * {@link #findOrgIdSource(String)}.
  * 
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"baseURI", "threadPool", "bucketName", "payloadThresholdLimit", "targetHTTPServers", "anonymousOrgId"})
 @XmlRootElement(name = "WebServiceReceiver")
 public class WebServiceReceiver extends ReceiverType {
+  /**
+   * Tells where the organization id of a request comes from.
+   */
+  public enum OrgIdSource {
+    /** The request names its own organization. */
+    REQUEST,
+    /** The request names no organization, so the AnonymousOrgId of the receiver applies. */
+    ANONYMOUS,
+    /** The request names no organization and the receiver has no usable AnonymousOrgId. */
+    NONE
+  }
+
   // Shares the layout of AS2Receiver up to targetHTTPServers, then adds anonymousOrgId.
+  // Only fields are bound (XmlAccessType.FIELD), so the methods that derive an organization id
+  // from anonymousOrgId never show up in the XML.
   @XmlElement(required = true)
   protected String baseURI;
   @XmlElement(name = "ThreadPool", required = true)
@@ -31,6 +50,8 @@
   @XmlElement(name = "TargetHTTPServers", required = true)
   protected TargetHTTPServersType targetHTTPServers;
   // Optional; null when AnonymousOrgId is absent, and written last per propOrder.
+  // An empty element gives an empty string, and whitespace around the id is kept, so use
+  // normalizeOrgId before interpreting the value.
   @XmlElement(name = "AnonymousOrgId")
   protected String anonymousOrgId;
 
@@ -141,12 +162,16 @@
    * 
    */
   public String getAnonymousOrgId() {
-    // Returns null if no anonymous org id was supplied.
+    // Returns the text as supplied: null if no anonymous org id was supplied, but possibly blank
+    // or padded otherwise. resolveOrgId gives the cleaned id.
     return anonymousOrgId;
   }
 
   /**
    * Sets the value of the anonymousOrgId property.
+   * <p>
+   * The text is stored unchanged. Null or blank text means that the receiver has no organization
+   * for anonymous requests.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -155,4 +180,63 @@
     this.anonymousOrgId = value;
   }
 
+  /**
+   * Tells whether this receiver has an organization for requests that name none.
+   * 
+   * @return true if AnonymousOrgId is present and not blank
+   * 
+   */
+  public boolean acceptsAnonymousRequests() {
+    return normalizeOrgId(anonymousOrgId) != null;
+  }
+
+  /**
+   * Tells where the organization id for a request comes from.
+   * 
+   * @param requestOrgId the organization id named by the request; null or blank if it names none
+   * @return the source of the id that {@link #resolveOrgId(String)} returns, never null
+   * 
+   */
+  public OrgIdSource findOrgIdSource(String requestOrgId) {
+    if (normalizeOrgId(requestOrgId) != null) {
+      return OrgIdSource.REQUEST;
+    }
+    return acceptsAnonymousRequests() ? OrgIdSource.ANONYMOUS : OrgIdSource.NONE;
+  }
+
+  /**
+   * Determines the organization a request belongs to. An id named by the request always wins over
+   * AnonymousOrgId. Whether the organization exists is not checked.
+   * 
+   * @param requestOrgId the organization id named by the request; null or blank if it names none
+   * @return the id without surrounding whitespace, or null if the source is
+   *         {@link OrgIdSource#NONE}
+   * 
+   */
+  public String resolveOrgId(String requestOrgId) {
+    switch (findOrgIdSource(requestOrgId)) {
+      case REQUEST:
+        return normalizeOrgId(requestOrgId);
+      case ANONYMOUS:
+        return normalizeOrgId(anonymousOrgId);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Strips surrounding whitespace from an organization id.
+   * 
+   * @param value the id as supplied, may be null
+   * @return the trimmed id, or null if nothing is left of it
+   * 
+   */
+  private static String normalizeOrgId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
